A complete one-time passcode is checked after a short delay. If the passcode time window ends during that delay, the expiry handler empties the input, so the check no longer sees what the user typed and a good code is turned away. After a failed check, focus is also requested while the input is still disabled, so the user may have to click before retyping.

A code that has been fully entered should reach its check intact, and after a failure the emptied input should be ready for typing at once. Partly typed codes must still be cleared when the window ends.

The passcode entry has two actors that touch the same input. One is onPasscodeEntered, which disables the panel, its input and its buttons, then starts a thread that sleeps 250 ms and calls submitPasscode. The other is the TOTP timer's onExpired, which sets the passcode to an empty string, resets the input and asks for focus. Nothing connects them: onExpired only asks whether passcodePanel is null, never whether a finished code is waiting to be checked.

That matters because submitPasscode reads passcodePanel.getPasscode() when it runs, not when the last digit arrives. For 250 ms the only copy of the code is in the input. Disabling the input keeps the user from typing over it, but onExpired calls setPasscode directly, and that call is evidently meant to work whatever the user may do. So a code finished just before the window ends can be wiped before anyone reads it.

Take 482913 with its last digit typed 100 ms before the window ends. Under the present lines the thread is asleep, onExpired fires at 100 ms and sets the passcode to an empty string, and at 250 ms submitPasscode reads the empty input, so the check almost certainly fails. The user sees a complaint about a code that was right when typed. With the change, onExpired finds a check running and returns, and submitPasscode reads 482913.

The second weakness sits in the same stretch of time. When the check throws, submitPasscode clears the input, resets it and calls requestInputFocus, all while the input is still disabled, because the re-enabling lives in the finally block of the thread that called it. Swing does not give focus to a disabled component, so that request is probably lost, and nothing asks again once the three setters have run. A wrong code such as 111111 in the middle of a window therefore leaves an empty, enabled input without the caret.

Both problems come from the panel not knowing that a check is in progress, so I want that to be one explicit piece of state. A boolean, passcodeChecking, goes up when a code is complete and comes down when the check is over, and a small method, setPasscodeChecking, switches it together with the three enabled settings. They then cannot drift apart, and the thread no longer needs its own reference to the panel. The field is volatile because the worker thread lowers it while the event thread reads it.

I consider copying the code in onPasscodeEntered and handing the copy to the check instead. It would get round the wipe, but it depends on the last digit already being readable from the panel at the moment the callback runs, which I would have to confirm in JPasscodePanel. Today the read happens after the delay, and keeping it there avoids the question. It would also do nothing for the focus problem, and the digits would still vanish from the screen in the middle of a check.

In onExpired a plain look at the flag from the timer thread leaves a small gap: the flag reads false, the last digit lands, and the clearing follows anyway. I move the body into SwingUtilities.invokeLater so that looking and clearing happen in one step on the event thread, which is where key input normally arrives too. A code is then either cleared before it is complete or left to its check. The null test on passcodePanel stays, since the timer still starts before the panel is created.

Skipping the clearing during a check loses nothing that matters. If the check fails, submitPasscode empties the input itself, so the old digits do not linger into the new window. A partly typed code, say 482 when the window ends, has no check running and is cleared and refocused as before. Whether a code from a window that has just closed is still accepted remains the verifier's decision; the panel merely stops replacing it with nothing.

For the failure path the order is what counts. I keep clearing and resetting first, while the input is closed, so no fresh digit can be swept away, then reopen it, and only then request focus. The thread's finally block still reopens the input, because a successful check or an unexpected error has to end the same way. After a failure that second call finds the flag already down and returns, so it is harmless. Only a whole new code entered between the two calls could confuse it, and they follow each other immediately.

The early return in setPasscodeChecking has another use. submitPasscode is public, so it can be called without a code having just been completed. In that case no check holds the input, and a failure should not enable a panel that something else has disabled. With the flag down the call does nothing, and the rest of the failure handling is what such a caller gets today. No signature changes, and the owners that construct the panel, call resetAuthentication or requestFocus, or implement onAuthenticated are not affected.

A test should pin down the timing rather than the wording. Completing six digits, firing the expiry inside the 250 ms and then letting the check run should show the verifier receiving the same six digits. Firing the expiry with three digits typed should leave the input empty. Because the clearing is now queued on the event thread, a test has to let that queue drain before it looks at the input.

For the focus part, a test should make the check fail and assert that the input is already enabled when requestInputFocus is called, and that it is empty. One more case is worth having: a direct call to submitPasscode that fails on a disabled panel should leave it disabled. I also extend the comment on submitPasscode, since the promise that the typed code stays in the input until it is read is something the next person working on the timer needs to know.

@@ -47,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Abstract so that the owner decides, through onAuthenticated, what follows a successful check;
@@ -87,6 +88,11 @@
      * input.
      */
     boolean hasPushDevices = false;
+    /**
+     * True from the entry of a complete passcode until its check has ended; written through
+     * setPasscodeChecking only, from the event thread and from the checking thread.
+     */
+    private volatile boolean passcodeChecking = false;
 
     public JMobileAuthenticationVerifyPanel(MainController parent, Color sectionColor,
             List<MobileAuthenticationDevice> alDevices, RuntimeStatus runtimeStatus) {
@@ -171,12 +177,10 @@
 
                     @Override
                     protected void onPasscodeEntered(PasscodeModel conf) {
-                        final JPasscodePanel thisPanel = this;
                         // Input and buttons stay disabled while a check is in flight, so a second
-                        // entry cannot start another submission.
-                        thisPanel.setEnabled(false);
-                        thisPanel.setInputEnabled(false);
-                        thisPanel.setButtonsEnabled(false);
+                        // entry cannot start another submission, and the end of the TOTP window
+                        // does not clear the code before it is read.
+                        setPasscodeChecking(true);
 
                         // Short delay before verifying the passcode
                         new Thread () {
@@ -186,9 +190,9 @@
                                     new Sleeper().sleep(250L);
                                     submitPasscode();
                                 } finally {
-                                    thisPanel.setEnabled(true);
-                                    thisPanel.setInputEnabled(true);
-                                    thisPanel.setButtonsEnabled(true);
+                                    // Does nothing when a failed check has already reopened the
+                                    // input.
+                                    setPasscodeChecking(false);
                                 }
                             }
                         }.start();
@@ -252,16 +256,24 @@
             
             @Override
             public void onExpired() {
-                // The timer is started before passcodePanel is created, so an early expiry has
-                // nothing to clear.
-                if (passcodePanel == null) {
-                    return;
-                }
-                // Clears any partly typed code when the TOTP window ends, so digits from an old
-                // window are not submitted.
-                passcodePanel.setPasscode("");
-                passcodePanel.resetInput();
-                passcodePanel.requestInputFocus();
+                // Done on the event thread, so that no digit can complete the code between the
+                // look at passcodeChecking and the clearing.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The timer is started before passcodePanel is created, so an early
+                        // expiry has nothing to clear. A complete code is left to its check,
+                        // which clears the input itself on failure.
+                        if (passcodePanel == null || passcodeChecking) {
+                            return;
+                        }
+                        // Clears any partly typed code when the TOTP window ends, so digits from
+                        // an old window are not submitted.
+                        passcodePanel.setPasscode("");
+                        passcodePanel.resetInput();
+                        passcodePanel.requestInputFocus();
+                    }
+                });
             }
         });
         
@@ -290,6 +302,20 @@
             // totp only mode
             passcodePanel.requestInputFocus();
         }
+    }
+
+    /**
+     * Closes the passcode input while a check runs and reopens it afterwards. Nothing happens when
+     * the state is already the wanted one, so ending a check twice is harmless.
+     */
+    private void setPasscodeChecking(boolean checking) {
+        if (passcodeChecking == checking) {
+            return;
+        }
+        passcodeChecking = checking;
+        passcodePanel.setEnabled(!checking);
+        passcodePanel.setInputEnabled(!checking);
+        passcodePanel.setButtonsEnabled(!checking);
     }
 
     private void createAuthSession() throws Exception {
@@ -446,7 +472,8 @@
 
     /**
      * Reads the code typed into passcodePanel and runs the same success sequence as an accepted
-     * push response.
+     * push response. A complete code stays in the input until it is read here, even when the TOTP
+     * window ends first.
      */
     public void submitPasscode() {
         final String password = passcodePanel.getPasscode();
@@ -464,9 +491,11 @@
                     : t.getMessage();
             JMobileFeatureReminderPanel.showFeatureMessage(parent, sectionColor,
                     2, message, this);
-            // After a failure the input is cleared and refocused, ready for the next code.
+            // After a failure the input is cleared and refocused, ready for the next code. It is
+            // reopened before the focus request, because a disabled input cannot take focus.
             passcodePanel.setPasscode("");
             passcodePanel.resetInput();
+            setPasscodeChecking(false);
             passcodePanel.requestInputFocus();
         }
     }
